The group chat editor gives no diagnostic trace of its own state. When Done is greyed out, nothing records whether the data is invalid, XMPP is down, or both. An unusable group chat extra silently opens the screen in create mode, and neither connectivity changes nor submissions leave any record. Please make the device log show which mode the screen opened in and why, what is blocking Done whenever that changes, each connectivity report with the refresh it starts, and each submission. Keep chat names and jids out of the log. What the screen does must not change.

The screen makes several decisions that matter to the user, and it makes them silently. Whether it creates or edits a chat depends on a safe cast in onCreate, whether Done can be pressed depends on two conditions in updateDoneButton, and what is refreshed on a reconnect depends on the connectivity observer. None of these places writes anything, so someone holding a device log cannot reconstruct why the screen looked the way it did.

The Done button is the most useful case. Today btnDone.isEnabled is assigned from editGCViewModel.isDataValid() && editGCViewModel.isXMPPConnected, which reduces two independent causes to one boolean. An invalid form and a dropped connection produce the same grey button. The && also short-circuits, so when the data is invalid the connection state is not even read. To name the cause, I have to read both values first and then combine them.

Take valid data with XMPP disconnected. The present expression gives false and leaves no trace. With the new code isEnabled is still false, and the log says "Done button disabled: no XMPP connection". If the data is invalid as well, the button is again disabled and the entry reads "Done button disabled: invalid data, no XMPP connection". When both conditions hold, the list of blockers is empty and the entry is "Done button enabled".

Reading isXMPPConnected even when the data is invalid is the one difference in evaluation. The present code already reads it as a plain property whenever the data is valid, so I expect the extra read to be harmless, although its getter is still worth a quick check. isDataValid() is still called exactly once per evaluation, and the value assigned to the button is the same for all four combinations.

According to its comment, updateDoneButton is re-evaluated on resume and whenever the subject, the members or the connectivity change. Logging every evaluation would fill the log with repeats while someone picks members. I therefore remember the last logged list of blockers and skip an evaluation that finds the same list. Comparing against the button's previous isEnabled would need no extra field, but it would miss a change from invalid data to a missing connection, because the button is disabled in both cases. The field starts as null, which differs from an empty list, so the first evaluation is always logged.

The second gap is the extra. The comment in onCreate states that a missing extra and one of another type both give null through the safe cast, and that the screen then opens in create mode. For a missing extra this is the normal way in: one caller starts the screen with only a context, while another passes a GroupChat. An extra of another type is different, because somebody meant to edit a chat and gets an empty form instead. That deserves a warning, whereas the normal case does not.

To tell these cases apart I keep the raw extra in a local value before casting it. If the extra were a String, groupChat would be null today and nothing would be said. With the new code groupChat is still null, but a warning reports "Group chat extra has unexpected type java.lang.String, falling back to create mode", followed by "Screen opened: editMode=false, recreated=false" on a first launch. With no extra at all, only the second entry appears. I do not want to throw or close the screen on a wrong type, because the fallback is documented behaviour and this work is only about seeing it.

The recreated value comes from whether savedInstanceState is null. It costs nothing, and it separates a fresh start from an activity that the system has rebuilt, which otherwise look identical in the log.

In the connectivity observer I log the reported value before updateDoneButton() runs, so the cause comes before any resulting Done entry. When the report is true, a second entry gives the mode and the number of items in each list. The existing comment says that avatars are requested again for every item shown in both lists, so those two counts describe how much work the reconnect starts. In edit mode the observer calls loadGroupChatMembersIfNeed, and the view model probably decides there whether a reload really happens. The entry therefore reports editMode and does not claim that members were loaded.

Submission is logged before editGroupChat is called, because finish() follows immediately and the screen does not wait for a result. The entry records the mode, the number of members shown and the connection state at that moment. The member count comes from the adapter's current list, so it could lag briefly behind the view model if a list update is still being applied, and I label it shownMembers for that reason. The wording is "Submitting", since the outcome is not known at this point.

Subjects and jids identify people and conversations, so no entry contains them; counts, booleans and a class name are enough to explain the screen's state. I use the platform Log with a single tag, which needs no new dependency. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on tags. Screen opening, connectivity and submission go out at info level, the Done conditions and the refresh counts at debug level, and only the wrong extra type is a warning.

A test should pin down that btnDone.isEnabled matches the conjunction for all four combinations, and that two consecutive evaluations with the same values produce one entry. It should also go from invalid data while connected to valid data while disconnected, and expect a second entry although the button stays disabled. For the intent, three cases are enough: no extra gives no warning, a GroupChat gives editMode=true, and an extra of another type gives the warning and still opens in create mode. A last check that a known subject and jid appear in no entry would protect the privacy rule.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -56,13 +57,20 @@
     private lateinit var memberAdapter: MemberListAdapter
     private lateinit var colleagueAdapter: SearchColleagueAdapter
     private var changeSubjectDialog: Dialog? = null
+    /**
+     * What blocked the Done button when its state was last logged. An empty list means the button
+     * was enabled, and null means nothing has been logged yet.
+     */
+    private var loggedDoneBlockers: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_group_chat)
         // A missing extra, or one of another type, gives null through the safe cast, so the screen
         // opens in create mode.
-        groupChat = intent.extras?.get(EXTRA_GROUP_CHAT) as? GroupChat
+        val groupChatExtra = intent.extras?.get(EXTRA_GROUP_CHAT)
+        groupChat = groupChatExtra as? GroupChat
+        logScreenMode(groupChatExtra, isRecreated = savedInstanceState != null)
         // Order matters: the adapters need the avatar and presence view models, and the later
         // observers touch the lateinit adapters. So view models come first, then the lists, then
         // the observers.
@@ -208,6 +216,14 @@
     private fun initViews() {
         binding.btnCancel.setOnClickListener { finish() }
         binding.btnDone.setOnClickListener {
+            // Logged before the call because the screen closes right after it, without waiting for
+            // the outcome.
+            Log.i(
+                TAG,
+                "Submitting group chat: editMode=$isEditMode, " +
+                    "shownMembers=${memberAdapter.currentList.size}, " +
+                    "xmppConnected=${editGCViewModel.isXMPPConnected}"
+            )
             // The jid is null in create mode, so the view model receives no existing chat to edit.
             editGCViewModel.editGroupChat(groupChat?.jid)
             finish()
@@ -223,7 +239,46 @@
     private fun updateDoneButton() {
         // Both conditions must hold. This is re-evaluated on resume and whenever the subject, the
         // members or the connectivity change.
-        binding.btnDone.isEnabled = editGCViewModel.isDataValid() && editGCViewModel.isXMPPConnected
+        val isDataValid = editGCViewModel.isDataValid()
+        val isXMPPConnected = editGCViewModel.isXMPPConnected
+        binding.btnDone.isEnabled = isDataValid && isXMPPConnected
+        logDoneButtonState(isDataValid, isXMPPConnected)
+    }
+
+    /**
+     * Logs which conditions keep the Done button disabled. An evaluation that finds the same
+     * blockers as the last logged one is skipped, so the log shows changes only.
+     */
+    private fun logDoneButtonState(isDataValid: Boolean, isXMPPConnected: Boolean) {
+        val blockers = listOfNotNull(
+            "invalid data".takeUnless { isDataValid },
+            "no XMPP connection".takeUnless { isXMPPConnected }
+        )
+        if (blockers == loggedDoneBlockers) {
+            return
+        }
+        loggedDoneBlockers = blockers
+        if (blockers.isEmpty()) {
+            Log.d(TAG, "Done button enabled")
+        } else {
+            Log.d(TAG, "Done button disabled: ${blockers.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs whether the screen opened in create or edit mode. An extra of another type also leads
+     * to create mode, so it gets a warning that names the type. The chat's name and jid are kept
+     * out of the log.
+     */
+    private fun logScreenMode(groupChatExtra: Any?, isRecreated: Boolean) {
+        if (groupChatExtra != null && groupChat == null) {
+            Log.w(
+                TAG,
+                "Group chat extra has unexpected type ${groupChatExtra.javaClass.name}, " +
+                    "falling back to create mode"
+            )
+        }
+        Log.i(TAG, "Screen opened: editMode=$isEditMode, recreated=$isRecreated")
     }
 
     private fun onSearchQueryTextChanged(text: CharSequence) {
@@ -315,10 +370,17 @@
 
     private fun observeXMPPConnectivity() {
         editGCViewModel.xmppConnectivityData.observe(this) { connected ->
+            Log.i(TAG, "XMPP connectivity reported: connected=$connected")
             updateDoneButton()
             // On each reconnect, the members are reloaded if the view model needs them, and
             // avatars are requested again for every item now shown in both lists.
             if (connected) {
+                Log.d(
+                    TAG,
+                    "Refreshing after connect: editMode=$isEditMode, " +
+                        "searchRows=${colleagueAdapter.currentList.size}, " +
+                        "shownMembers=${memberAdapter.currentList.size}"
+                )
                 if (isEditMode) {
                     editGCViewModel.loadGroupChatMembersIfNeed(groupChat!!.jid)
                 }
@@ -333,6 +395,7 @@
     }
 
     companion object {
+        private const val TAG = "EditGroupChatActivity"
         private const val EXTRA_GROUP_CHAT = "extra_group_chat"
         const val MAX_SEARCH_COLLEAGUE_RECYCLED_VIEWS = 10
 
